The jvarmor helmet runs its tick procedure whenever the helmet alone is worn, and the procedure only learns which player is wearing it. Nothing tells it whether the rest of the set is on. Neither the procedure nor other code can easily build a set bonus, which is the obvious next use for a four-piece armor set.

The procedure should be told how many pieces of this set the player wears and whether the set is complete. It should also get the world and the helmet stack. There should be an option to run the helmet effect only while the full set is worn. Checking the worn pieces should be reusable from other code. The default behaviour must not change.

The helmet is the only piece with behaviour beyond texture selection. Its `onArmorTick` calls `super.onArmorTick` and builds a fresh `HashMap` holding only the `"entity"` key. It then hands that map to `JvarmorHelmetTickEventProcedure.executeProcedure`. The chest, legs and boots override nothing but `getArmorTexture`. So the procedure fires every tick the helmet is on a player's head and knows nothing else about the situation. It cannot tell whether the player also wears `body`, `legs` and `boots`. It also does not receive the `world` and `itemstack` arguments that `onArmorTick` already has in hand.

For a set with four matching pieces, the natural thing is a full-set effect. Today the procedure would have to rebuild that knowledge itself from the entity, and every other piece of code wanting the same check would repeat the work. The file already has exactly what that check needs. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the registered items. So the counting belongs here, next to them, as a public static helper. I name it `countWornPieces(PlayerEntity)` and pair it with a thin `isWearingFullSet(PlayerEntity)` for readability.

To count, I walk the player's armor slots with `func_184193_aE()`, which yields the worn `ItemStack`s. For each stack I take its item via `func_77973_b()` and compare that item by identity against the four holder fields. Identity comparison is right because registered items are singletons. The result runs from 0 to 4. An empty slot gives an empty stack whose item is air, which matches none of the four fields, so empty slots never count. I also guard against a null item. If a holder field stays null because its registry name changed, the comparison `item == helmet` could otherwise succeed against a null item. With the guard, a piece whose holder is null simply never counts. That matches the existing warning in the holder's javadoc, and I extend that comment to say so.

For the option, I add a public static boolean `requireFullSet`, defaulting to false. A plain static field is the simplest fit for this file. It already exposes static state through the holder fields and has no configuration machinery of its own. A per-item flag on the anonymous class would be unreachable from outside, because anonymous classes cannot be named. Because the default is false, existing worlds and the current procedure behave exactly as before: the procedure still runs on every helmet tick.

In the helmet's `onArmorTick`, I call `super.onArmorTick` first, as now. Then I count the pieces once. If `requireFullSet` is true and fewer than four pieces are worn, the method returns before the map is built. Otherwise the map gets `"entity"` as before, plus `"world"`, `"itemstack"`, `"pieces"` (an Integer) and `"fullset"` (a Boolean, `pieces == 4`). The procedure probably reads only `"entity"` today. Extra keys in a string-keyed map cost it nothing, so the current procedure keeps working unchanged while a future version can use the new keys.

I considered giving the other three pieces their own tick hooks so the set logic would live wherever a piece ticks. That would run the effect up to four times per tick, once per worn piece, and would change what those pieces do today. Keeping all behaviour on the helmet means the effect runs at most once per tick and only when the helmet is worn. A full set always includes the helmet, so nothing is lost. The chest's comment already says it adds no tick behaviour. That stays true, and I add that it still counts toward the full set.

Take a player wearing the helmet and the boots only. Today the procedure runs with a map holding just `"entity"`. After the change, with `requireFullSet` false, it runs with `"entity"`, `"world"`, `"itemstack"`, `"pieces"` = 2 and `"fullset"` = false. With `requireFullSet` true, it does not run at all, because 2 < 4.

Now take a player wearing all four pieces. Today the map again holds only `"entity"`. After the change it holds `"pieces"` = 4 and `"fullset"` = true, and the procedure runs whichever way the option is set.

`onArmorTick` probably runs on both the logical client and the logical server. The count reads only the armor slots of the same player on that side, so both sides compute the same value from their own copy of the inventory. I add no side check. The current code has none either, and adding one would change when the existing procedure fires.

For callers nothing breaks. The holder fields keep their names and registry names, and the material and textures are untouched. The test suite calls `JvarmorItem.body.onArmorTick` and `JvarmorItem.helmet.onArmorTick` with a player and a world. The body call is unaffected. The helmet call now also walks the player's armor slots. That should be fine for a real `PlayerEntity`, but it still has to be checked that the test's player returns a usable armor list. The file header describes the helmet as passing the wearing player through a string-keyed map. It needs to mention the new keys and the full-set option, or it becomes incomplete.

A test should pin down several things. `countWornPieces` must return 0 for a bare player, 1 with only the helmet, and 4 with all four pieces. `isWearingFullSet` must be true only at 4. With `requireFullSet` false, a helmet-only tick must still reach the procedure, with `"pieces"` set to 1 and `"fullset"` set to false. With it true, the same tick must not reach the procedure, while a full-set tick must. The test must restore the flag afterwards, since it is static and would leak into other cases.

@@ -3,7 +3,9 @@
  * material supplies per-slot values scaled by 31, a bucket fill sound and the client name
  * "jvarmor". Four suppliers build the head, chest, legs and feet ArmorItems, all drawing from the
  * jvnqarmor texture pair chosen by the rendered slot. Only the helmet overrides onArmorTick: it
- * passes the wearing player to JvarmorHelmetTickEventProcedure through a string-keyed map. Forge
+ * passes the wearing player, the world, the helmet stack, the number of worn pieces of this set and
+ * whether the set is complete to JvarmorHelmetTickEventProcedure through a string-keyed map. When
+ * requireFullSet is true, the helmet procedure only runs while all four pieces are worn. Forge
  * fills the static holder fields after registration.
  */
 package net.mcreator.more_armors.item;
@@ -34,7 +36,7 @@
 public class JvarmorItem extends MoreArmorsElements.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as "jvarmorhelmet", and stays null for
-	 * good if that name is changed.
+	 * good if that name is changed. A null holder never counts as a worn piece of the set.
 	 */
 	@ObjectHolder("more_armors:jvarmorhelmet")
 	public static final Item helmet = null;
@@ -44,8 +46,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_armors:jvarmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet only runs its tick procedure while the player wears all four pieces of
+	 * this set. Left false, the helmet procedure runs whenever the helmet is worn.
+	 */
+	public static boolean requireFullSet = false;
 	public JvarmorItem(MoreArmorsElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Counts how many pieces of this set the player is wearing, from 0 to 4. Empty slots and items
+	 * of other sets are not counted.
+	 */
+	public static int countWornPieces(PlayerEntity player) {
+		int count = 0;
+		for (ItemStack stack : player.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item != null && (item == helmet || item == body || item == legs || item == boots))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only while the player wears the helmet, body, legs and boots of this set together.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return countWornPieces(player) == 4;
 	}
 
 	@Override
@@ -92,13 +120,21 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				int pieces = countWornPieces(entity);
+				// With requireFullSet on, the procedure is skipped until all four pieces are worn.
+				if (requireFullSet && pieces < 4)
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("pieces", pieces);
+				dependencies.put("fullset", pieces == 4);
 				JvarmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("jvarmorhelmet"));
 		// Like the helmet, this piece returns layer 1 unless the slot argument is LEGS, but it
-		// adds no tick behavior.
+		// adds no tick behavior. Wearing it still counts toward the full set seen by the helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_armors:textures/models/armor/jvnqarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
